AwaitAll gives up on the first failure: the caller gets the exception while other deferreds may still be running. A caller that wants to release something those deferreds share has no way to wait until they have all finished, and later failures never reach it.

Please add an opt-in constructor setting, `delayFailures`, off by default. When it is on, a failure should reach the caller only once every deferred has completed. The caller should get the first failure, with later distinct ones attached as suppressed exceptions. Without the setting, behaviour must stay as it is.

The constructor of `AwaitAll` takes only the array of deferreds, and the class comment promises that the first failure resumes the caller with that exception. `onCancel` in the node implements this. A non-null `cause` goes to `tryResumeWithException`, and the handlers are then disposed. Only a null `cause` reaches `decrementAndGet`. A failed deferred therefore never lowers `notCompletedCount`, and the counter cannot tell anyone that all the work has ended.

That is a sensible default, but it leaves a gap. The exception says that one deferred failed and nothing about whether the others have stopped. A caller that closes a shared connection or buffer in a `finally` block may close it under a deferred that is still using it. Failures that arrive later are also lost to this caller, because its continuation has already been resumed.

I want a constructor flag, `delayFailures`, that defaults to false, so Kotlin code that passes only the array still compiles and still takes the fail-fast branch. I considered returning a list of `Result` values instead. That needs a different element type for the continuation, which is typed to `List<T>` results, and it forces each caller to unpack outcomes. Delaying the exception keeps the return type and changes only when the failure is delivered. With the flag on, a failure takes the same path as a success and decrements the counter, so zero means that every deferred has completed.

The failure has to be kept somewhere until then. I put it in a volatile `firstFailure` field beside `notCompletedCount` and set it with a compare-and-set through a field updater, which is how the class already handles its shared state. The first node to fail wins, which is the same arrival-order rule that `tryResumeWithException` gives today. I prefer this to scanning the deferreds in input order at the end, because an earlier slot could then hide the failure that really came first. A cancelled deferred arrives with a non-null `cause`, so it counts as a failure in both modes.

Order matters inside the node. It must record its failure before it decrements. Otherwise, another node could reach zero, find `firstFailure` still null and call `getCompleted()` on a failed deferred, which throws inside a completion handler. With recording first, whichever node reaches zero sees every failure. Later failures go onto the first one with `addSuppressed`, which is safe to call from several threads. Two deferreds can fail with the same exception instance, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I compare identities before the call.

Take three deferreds where the first returns 1, the second then fails with E1 and the third fails last with E2. Under the present lines the counter goes from 3 to 2, and E1 resumes the caller while the third is still running. E2 is never delivered. With `delayFailures` on, E1 is recorded and the counter drops to 1. The third then adds E2 to E1 as suppressed and brings the counter to 0, and only then does the caller get E1. If the three return 1, 2 and 3 instead, both modes give the list 1, 2, 3, because `firstFailure` stays null.

Two comments need care. The class comment has to describe both modes, and the comment in `awaitAll()` that says the counter does not reach zero after a failure becomes untrue when the flag is on. Cancelling the caller should still end the wait immediately, since `suspendCancellableCoroutine` does that whatever the nodes do. I state this in the class comment, so that nobody reads the flag as a guarantee that survives cancellation. The recorded failure belongs to the instance, just as the counter does.

A test should hold one deferred open after another has failed, and check that the caller stays suspended with the flag on and resumes at once with it off. It should also check that E1 carries E2 as suppressed, that two deferreds failing with one shared exception instance deliver it without an `IllegalArgumentException`, and that an all-successful run keeps input order in both modes.

@@ -6,10 +6,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Waits for every deferred and returns their results in input order. The first failure resumes the
- * caller with that exception.
+ * Waits for every deferred and returns their results in input order. By default the first failure
+ * resumes the caller with that exception at once.
+ *
+ * With [delayFailures] the caller is resumed only after every deferred has completed. The first
+ * failure is then thrown, and later ones are added to it as suppressed exceptions. Cancelling the
+ * caller ends the wait at once in both modes.
  */
-class AwaitAll<T>(private val deferreds: Array<out Deferred<T>>) {
+class AwaitAll<T>(
+    private val deferreds: Array<out Deferred<T>>,
+    private val delayFailures: Boolean = false
+) {
+    // Updated through firstFailureUpdater, and only when delayFailures is set
+    @Volatile
+    private var firstFailure: Throwable? = null
+
     // Updated through notCompletedCountUpdater
     @Volatile
     private var notCompletedCount: Int = deferreds.size
@@ -19,7 +30,8 @@
         // Every time one of the jobs successfully await'ed we decrement it.
         // Once it reaches zero -- it means that all jobs had successfully produced result:
         // and we can resume. If any of them had failed -- then it doesn't reach zero
-        // and our waiter will get cancelled.
+        // and our waiter will get cancelled, unless delayFailures is set: then failed jobs
+        // decrement it as well, and the first failure is thrown once it reaches zero.
         val children = Array(deferreds.size) { i ->
             deferreds[i].run {
                 start() // To properly await lets us start all deferreds first
@@ -49,7 +61,7 @@
             set(value) { disposerUpdater.set(this, value) }
 
         override fun onCancel(cause: Throwable?) {
-            if (cause != null) {
+            if (cause != null && !delayFailures) {
                 // Only the first failure gets a token, so the caller is resumed and the handlers
                 // disposed at most once.
                 val token = continuation.tryResumeWithException(cause)
@@ -57,12 +69,30 @@
                     continuation.completeResume(token)
                     disposer?.disposeAll()
                 }
-            } else if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
-                val list = ArrayList<T>(deferreds.size).apply {
-                    for (deferred in deferreds) add(deferred.getCompleted())
-                }
-                continuation.resumeWith(Result.success(list))
+            } else {
+                // Record before decrementing, so the node that reaches zero sees every failure.
+                if (cause != null) recordFailure(cause)
+                if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) resumeWithOutcome()
             }
+        }
+
+        private fun recordFailure(cause: Throwable) {
+            if (firstFailureUpdater.compareAndSet(this@AwaitAll, null, cause)) return
+            val first = firstFailure
+            // Deferreds may fail with one shared exception, which cannot suppress itself.
+            if (first !== cause) first?.addSuppressed(cause)
+        }
+
+        private fun resumeWithOutcome() {
+            val failure = firstFailure
+            if (failure != null) {
+                continuation.resumeWith(Result.failure(failure))
+                return
+            }
+            val list = ArrayList<T>(deferreds.size).apply {
+                for (deferred in deferreds) add(deferred.getCompleted())
+            }
+            continuation.resumeWith(Result.success(list))
         }
     }
 
@@ -78,6 +108,8 @@
     private companion object {
         val notCompletedCountUpdater: AtomicIntegerFieldUpdater<AwaitAll<*>> =
             AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "notCompletedCount")
+        val firstFailureUpdater: AtomicReferenceFieldUpdater<AwaitAll<*>, Throwable> =
+            AtomicReferenceFieldUpdater.newUpdater(AwaitAll::class.java, Throwable::class.java, "firstFailure")
         val disposerUpdater: AtomicReferenceFieldUpdater<AwaitAll<*>.AwaitAllNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(AwaitAll.AwaitAllNode::class.java, Any::class.java, "_disposer")
     }
